The health bar in a tank's HUD ignores every health, show and hide message that arrives before the tank's first spawn. Those values are lost, so the newly built bar does not reflect the tank's known health, and a hide request made earlier is forgotten, until another message of the same kind happens to arrive. Whatever the order of messages, the bar should show the most recently received health, with the matching colour, and respect the latest show or hide request as soon as it appears. Behaviour after the first spawn should stay as it is.

The bars are created lazily. The header comment says that the segmented bar, the background and the damage-indicator container are put into the tank HUD on the first spawn, and `initialized` is set once at that moment. The handlers, however, are already listening before it, so there is a period in which the component receives messages but has no bars to apply them to.

In that period the `SetHealthMessage` handler checks `initialized`, finds it false and does nothing with `it.health`. The value is not stored anywhere in the handler. When the spawn handler later adds `healthBar.visual` to `tankHudComponent`, it finishes without setting progress or colour, so the bar keeps whatever it was constructed with until the next health message.

Visibility has the same gap. `setVisibility` assigns `visible` on the three visuals only when `initialized` is true, and the comment above the show and hide handlers states outright that these messages have no effect before the first spawn. A `HideHealthIndicator` received early is therefore forgotten, and the visuals appear with their own default visibility, which is probably visible.

The `initialized` check itself is right, because `backgroundBar`, `healthBar` and `animation` are lateinit and would throw if touched too early. The fault is that the check discards the message content together with the update. What the component needs is to separate receiving a value from drawing it: always remember the value, and draw it whenever the bars exist.

An obvious alternative is to build the bars in `initComponent`, so that no early period exists. I prefer not to do that. The header ties construction to the first spawn, the bar's setup probably depends on values that are only settled by then, and adding the visuals earlier would also put them into the HUD before the tank has spawned. That changes far more than the lost messages call for.

Another option is to queue the early messages and replay them. Only the latest health and the latest visibility matter, though, and replaying a series of health values would drive `animation.currentHealth` through steps that belong to the past. Two nullable properties, `latestHealth` and `requestedVisibility`, hold exactly what is needed, and null means that no such message has arrived.

I store the health as received rather than clamped and truncated. Clamping uses `healthComponent.maxHealth`, and I cannot assume that this value is already final when an early message arrives. If `maxHealth` were still 0 at that point, clamping 50 immediately would store 0 and the information would be gone. Clamping when the value is applied uses the `maxHealth` in force once the bar exists.

The drawing part moves into `applyHealth`, which returns if `initialized` is false or `latestHealth` is null, and otherwise does what the handler does today in the same order: clamp and truncate, set the animation's `currentHealth`, set the bar's progress, then call `updateColor`. The handler stores `it.health` and calls this function. After the spawn, a message of 120 with a maximum of 100 still gives 100, and -5 still gives 0.

`setVisibility` keeps its name and parameter, so the show and hide handlers do not change. It now records the request and calls `applyVisibility`, which switches the background, the damage indicators and the bar together, as before. The spawn handler calls both apply functions after all three visuals have been added, when everything they touch has been constructed.

Take a tank with `maxHealth` 75 that receives a health of 50 before it spawns. Under the present lines the message is dropped, and after the spawn neither progress nor colour is set by this handler. Under the new lines `latestHealth` is 50, and the spawn sets progress to 50 and calls `updateColor(50)`. That is 66.67 percent, truncated to 66, which gives orange.

For visibility, take a `HideHealthIndicator` followed by the first spawn. Today `setVisibility(false)` assigns nothing, and the spawn adds the visuals without touching their `visible` flags. With the new code `requestedVisibility` is false, so the spawn sets `visible` to false on all three. If a `ShowHealthIndicator` follows, before or after the spawn, the latest request wins and the bar is shown.

If nothing arrives before the spawn, both properties are null and both apply functions return early. The visuals then keep the state they were created with, exactly as today. That is why `requestedVisibility` is nullable rather than defaulting to true: a default would make the component assert a visibility that nobody has asked for. For the same reason I do not invent a full-health value when no health is known.

One consequence deserves a check: the animation now receives the early health at spawn, so a lower health message right after it may look like a loss. That seems correct, since the tank really did go from the first value to the second, but how `HealthBarAnimation` treats its very first value still has to be confirmed. On the creation side, `TankHudConfig` only creates the component and calls `init` with `battleHudService.healthBarParams`, and that call is unaffected. The header comment and the remark above the show and hide handlers become inaccurate, so both need new wording.

Tests should pin down the ordering. Health before the first spawn must appear in progress and colour right after it, and of two early health messages only the second should count. A hide before the spawn must leave all three visuals hidden, and a hide followed by a show must leave them visible. A spawn without earlier messages should leave the visuals untouched, and messages after the spawn should give the same clamped progress as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a tank's health bar in its HUD. On the first spawn it builds the segmented bar, a
- * background and a damage-indicator container, and adds all three to the tank HUD. After that,
- * each health message updates the bar's progress and colour. Client tank state messages show or
- * hide the bar through its own show and hide messages, and dispatch the alive flag to the redux
- * gateway. Every handler that touches the bars checks `initialized`, because the bars exist only
- * after that first spawn.
+ * background and a damage-indicator container, and adds all three to the tank HUD. Each health
+ * message updates the bar's progress and colour. Client tank state messages show or hide the bar
+ * through its own show and hide messages, and dispatch the alive flag to the redux gateway.
+ *
+ * The bars exist only after that first spawn, so every use of them is guarded by `initialized`.
+ * Health and visibility received earlier are remembered, and are applied as soon as the bars have
+ * been built.
  */
 package alternativa.tanks.battle.objects.tank.hud
 
@@ -45,6 +47,16 @@
      * the animation.
      */
     private var initialized = false
+    /**
+     * Health from the latest SetHealthMessage, exactly as received, or null while none has arrived.
+     * It is kept unclamped, because maxHealth may not be final before the bar is built.
+     */
+    private var latestHealth: Float? = null
+    /**
+     * Visibility asked for by the latest show or hide message, or null while none has arrived. Null
+     * leaves the newly built visuals as they were created.
+     */
+    private var requestedVisibility: Boolean? = null
 
     /**
      * Must run before the first SpawnMessage, because the spawn handler reads the lateinit
@@ -93,20 +105,18 @@
             tankHudComponent.add(backgroundBar.visual)
             tankHudComponent.add(damageIndicators)
             tankHudComponent.add(healthBar.visual)
+            // Messages that came before this spawn found no bars to update, so their latest values
+            // are applied now. Each call does nothing if no message of its kind has arrived.
+            applyHealth()
+            applyVisibility()
         }
         entity.on(SetHealthMessage::class, 0, false) {
-            if (initialized) {
-                // Clamped, then truncated: 120 with max 100 gives 100, -5 gives 0, and 37.9 gives
-                // 37.
-                val newHealth = it.health.coerceIn(0f, healthComponent.maxHealth).toInt()
-                // The animation receives each new value too, alongside the bar's progress.
-                animation.currentHealth = newHealth
-                healthBar.visual.progress = newHealth
-                updateColor(newHealth)
-            }
-        }
-        // Before the first spawn these messages have no effect, because setVisibility checks
-        // `initialized`.
+            // Remembered even before the first spawn, so that the spawn handler can apply it.
+            latestHealth = it.health
+            applyHealth()
+        }
+        // Before the first spawn these messages only record the wanted visibility, which the spawn
+        // handler applies once the bars exist.
         entity.on(ShowHealthIndicator::class, 0, false) { setVisibility(true) }
         entity.on(HideHealthIndicator::class, 0, false) { setVisibility(false) }
         entity.on(ClientTankStateMessage::class, 0, false) {
@@ -127,14 +137,23 @@
     }
 
     /**
-     * The background, the damage indicators and the bar always switch visibility together.
+     * Remembers the wanted visibility, and applies it at once if the bars already exist.
      */
     private fun setVisibility(visible: Boolean) {
-        if (initialized) {
-            backgroundBar.visual.visible = visible
-            damageIndicators.visible = visible
-            healthBar.visual.visible = visible
-        }
+        requestedVisibility = visible
+        applyVisibility()
+    }
+
+    /**
+     * The background, the damage indicators and the bar always switch visibility together. Does
+     * nothing before the first spawn, or while no show or hide message has arrived.
+     */
+    private fun applyVisibility() {
+        if (!initialized) return
+        val visible = requestedVisibility ?: return
+        backgroundBar.visual.visible = visible
+        damageIndicators.visible = visible
+        healthBar.visual.visible = visible
     }
 
     /**
@@ -151,6 +170,21 @@
         // Released unconditionally, because it was fetched in initComponent.
         registry.release(textures.hpBackground)
         if (initialized) registry.release(textures.hpLostTexture)
+    }
+
+    /**
+     * Passes the latest received health to the animation, the bar's progress and its colour. Does
+     * nothing before the first spawn, or while no health message has arrived.
+     */
+    private fun applyHealth() {
+        if (!initialized) return
+        val health = latestHealth ?: return
+        // Clamped, then truncated: 120 with max 100 gives 100, -5 gives 0, and 37.9 gives 37.
+        val newHealth = health.coerceIn(0f, healthComponent.maxHealth).toInt()
+        // The animation receives each new value too, alongside the bar's progress.
+        animation.currentHealth = newHealth
+        healthBar.visual.progress = newHealth
+        updateColor(newHealth)
     }
 
     private fun updateColor(currentHealth: Int) {
